The history screen repeats the same logic in several places, and its two longest methods are hard to follow. The edit button label is worked out once in onCreate and again in both branches of the edit toggle. The result handler buries the no-response dialog and a long chain that maps color strings inside nested branches. Row reading is inlined in the query loop, and the list refill copies items by index. Please flatten and consolidate this so each decision is made in one place. Visible behaviour must stay the same: labels, dialog texts, colours, stored state and the order of failures.

The screen keeps one piece of state that drives the edit button's label, the static `isEdit`. In onCreate the label is picked with `isEdit ? R.string.lang_70 : R.string.lang_15`. In onClick the same choice is spelled out again as two branches. One calls `setText` with lang_15 and clears the flag. The other calls `setText` with lang_70 and sets it. That is three statements encoding one rule: lang_70 while editing, lang_15 otherwise. If the rule changes, both spots have to change together. I want one private method that reads `isEdit` and sets the text. Then onCreate calls it, and onClick becomes `isEdit = !isEdit` followed by that call.

The toggle now flips the flag before setting the label, where the old code set the label before assigning the flag. Nothing runs between the two steps, so the visible result is the same. Starting from false, one click leaves `isEdit` true and the button showing lang_70, as before. A second click gives false and lang_15. `adapter.notifyDataSetChanged()` still follows the flip, so the rows still redraw after the mode changes. The adapter probably reads `SMSHistoryActivity.isEdit` to decide whether a tap deletes a row, so the flag's value and timing matter more than the label. Both are unchanged.

The tags "edit" and "cancel" appear twice each: set in onCreate, compared in onClick. A typo in either place would silently break a button. I'll put them in two private constants next to the other fields. The values stay "edit" and "cancel", so any view tagged with those strings still routes the same way. The comment in onClick naming the two tags remains true. `tag.equals(...)` is still called on the fetched tag, so a view without a String tag fails exactly as before.

In getHistoryInfo, the delayed runnable clears `data`, stores the result of `getSMSHistory()` in a local, and copies it over with an index loop. `data.addAll(getSMSHistory())` does the same thing in one line. The order holds: the clear happens first, then the query, then the append in cursor order. `dialog.dismiss()` and `adapter.notifyDataSetChanged()` keep their positions after it. The instance in `data` is still the one handed to the adapter, which the field comment insists on, because `addAll` mutates it rather than replacing it.

In getSMSHistory the loop body builds an SMSInfo from five positional columns. I'll move that into a small method that takes the cursor and returns one SMSInfo, with the column order documented there. The loop becomes a single `smsarray.add(...)` per row. The cursor is still closed after the loop, and the Javadoc on getSMSHistory about positional columns stays true because the reads still happen by index 0 to 4.

onDone is where most of the tangle is. The null-response branch inlines a full AlertDialog builder with an anonymous listener. That listener moves the task to the back and kills the process. I'll move the builder into its own method and keep the title (R.string.error), message (R.string.lang_105), button text (R.string.lang_25) and listener body unchanged. The `Log.e` call stays in onDone right before the dialog is shown, so the log order is the same.

The else branch declares `statusMessageShort` and `statusMessageShortColor` as null outside the try, plus an `int color` at the top of the method that only the try uses. I'll declare each where it is first assigned instead. `json.getString` throws JSONException when a key is missing, so the scopes don't change any behaviour. The catch still only prints the stack trace.

The color chain compares against "#FF0000", "#00CC33" and "#FFFFFF" and otherwise falls back to yellow. It becomes a method that returns an int, with early returns in the same order and the same case-sensitive `equals`. The explanatory comment about exact matches moves onto that method. Take "#00CC33": the old chain reaches the second branch and gives Color.GREEN, and the new method returns Color.GREEN from its second test. Take "#00cc33": no branch matches in either version, so both give Color.YELLOW. Nothing passed to the method is null, because getString either returns a string or throws first.

The order of effects inside the try has to be kept carefully. Today `statusMessageShortColor` is fetched before `setText`. So when the color key is missing, the exception fires before the cell is touched and the cell keeps its old text. My version fetches the color string, then maps it, then sets text and color. Mapping can't throw, so a missing color key still leaves the cell unchanged. After styling the cell, the old code calls `data.get(smsHistoryCellIndex)` twice. I'll fetch the entry once into a local and assign `sms_state` and `sms_state_color` on it. An out-of-range index still throws at the first `get`, after the cell's text and color are already set, exactly as now. I'll keep the comment saying the index must lie within data.

I considered going further in onDone. The `statusMessageShort != null` check is effectively dead, since the platform's getString never returns null. But removing it is a semantic decision rather than a simplification, so it stays. I also considered switching `getResources().getString` to the activity's `getString` shorthand. The file uses the longer form consistently, so the new helpers keep that style rather than mixing the two.

I also looked at making onDone return early after showing the dialog, which would unnest the else. The method's closing section has its catch and braces aligned to the existing else. Reshaping it gains little once the dialog and color logic are out. So I keep the if/else shape and only empty the bodies.

The new helpers are all private: the label updater, the row reader, the color mapper and the dialog method. No caller outside depends on them. Public members stay as they are: `isEdit`, `mEngine`, `getHistoryInfo`, `getSMSHistory`, `deleteOneSMSHistory` and `onDone`. Code elsewhere resets `isEdit`, calls `deleteOneSMSHistory` from the adapter, and drives `onDone` with a JSON object carrying the two status keys. All of that compiles and behaves identically.

A test should pin the color mapping through onDone. Feed a JSON object with `statusMessageShort` "s0" and each of "#FF0000", "#00CC33", "#FFFFFF", plus a lowercase or unknown value. Then assert the cell's text and text color, and the `sms_state` and `sms_state_color` on `data.get(0)`. Those should be red, green, white and yellow respectively. A second case should omit `statusMessageShortColor` and confirm the cell text is unchanged. That guards the fetch-before-set ordering. For the toggle, a test can start with `isEdit` false and click the edit button twice. It checks the flag and label after each click.

One more thing should be checked: that SMSInfo's `sms_state_color` is an int field, which the existing assignment of `color` already implies. The local `SMSInfo smsInfo` in onDone uses the type the file already refers to, so no new imports are needed. Cursor, Color, AlertDialog and DialogInterface are already imported.

@@ -40,6 +40,10 @@
 	 */
 	public static boolean isEdit = false;
 	
+	// Tags that let the single onClick tell the two title buttons apart.
+	private static final String TAG_EDIT 	= "edit";
+	private static final String TAG_CANCEL 	= "cancel";
+	
 	Button 					editButton;
 	Button 					cancelButton;
 	HistoryItemArrayAdapter adapter;
@@ -65,13 +69,13 @@
  	   View menu_view =  findViewById(R.id.titlelayout);
  	   
  	   editButton = (Button)menu_view.findViewById(R.id.nav_editbutton) ;
-	   editButton.setText(getResources().getString(isEdit ? R.string.lang_70 : R.string.lang_15));
+	   updateEditButtonText();
 	   // The tags let the single onClick tell the two buttons apart.
-	   editButton.setTag("edit");
+	   editButton.setTag(TAG_EDIT);
 	   editButton.setOnClickListener(this);
 	   
 	   cancelButton = (Button)menu_view.findViewById(R.id.nav_cancelbutton) ;
-	   cancelButton.setTag("cancel");
+	   cancelButton.setTag(TAG_CANCEL);
 	   cancelButton.setOnClickListener(this);
 	   
 	   mEngine = new JSONHttpEngine();
@@ -104,12 +108,7 @@
 						
 						data.clear();
 						
-						ArrayList<SMSInfo>  history = getSMSHistory();
-							
-						for (int i = 0;i < history.size(); i++)
-						{
-							data.add(history.get(i));
-						}
+						data.addAll(getSMSHistory());
 						
 						dialog.dismiss();
 						
@@ -129,24 +128,15 @@
 		// "edit".
 		String tag = (String)v.getTag() ;
 		
-		if (tag.equals("cancel"))
+		if (tag.equals(TAG_CANCEL))
 		{
 			finish();
 		}
 		else
-		if (tag.equals("edit"))
-		{
-			if (isEdit)
-			{
-				editButton.setText(getResources().getString(R.string.lang_15));
-				isEdit = false;
-				
-			}
-			else
-			{
-				editButton.setText(getResources().getString(R.string.lang_70));
-				isEdit = true;
-			}
+		if (tag.equals(TAG_EDIT))
+		{
+			isEdit = !isEdit;
+			updateEditButtonText();
 			
 			// Redraws the rows after the mode flips.
 			adapter.notifyDataSetChanged();
@@ -166,15 +156,7 @@
 		  
 		 while (all_data.moveToNext())
 		 {
-			 SMSInfo smsInfo = new SMSInfo();
-			 
-			 smsInfo.sms_id = all_data.getString(0);
-			 smsInfo.sms_from = all_data.getString(1);
-			 smsInfo.sms_to = all_data.getString(2);
-			 smsInfo.sms_msg = all_data.getString(3);
-			 smsInfo.sms_sent_date = all_data.getString(4);
-			 
-			 smsarray.add(smsInfo);
+			 smsarray.add(readSMSInfo(all_data));
 		 }
 		 // Closed after the last row has been read, since the list holds only the strings already
 		 // taken out of the cursor.
@@ -197,68 +179,34 @@
    
 	public void onDone(TextView smsHistoryCellState,int smsHistoryCellIndex) 
     {
-		int color;
 		  
 		JSONObject json = mEngine.getJson();
 		
         if (json == null)
         {
-        	// With no response, the dialog offers a single button, which moves the task to the
-        	// back and kills the app's own process.
         	Log.e(Common.TAG, "JSONObject is null.");
-    		new AlertDialog.Builder(this)
-			.setTitle(getResources().getString(R.string.error))
-			.setMessage(getResources().getString(R.string.lang_105)) 
-			.setPositiveButton(getResources().getString(R.string.lang_25), 
-				new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					SMSHistoryActivity.this.moveTaskToBack(true);  
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-			}).
-			show();
+        	showNoResponseDialog();
         }
         else
         {
         	
-        	String statusMessageShort = null;
-        	String statusMessageShortColor = null;
 			try 
 			{
-				statusMessageShort = json.getString("statusMessageShort");
+				String statusMessageShort = json.getString("statusMessageShort");
 				if (statusMessageShort != null)
 				{
-					statusMessageShortColor = json.getString("statusMessageShortColor");
+					// The color is fetched before the cell is touched, so a missing key leaves the
+					// cell as it was.
+					String statusMessageShortColor = json.getString("statusMessageShortColor");
+					int color = colorForStatus(statusMessageShortColor);
+					
 					smsHistoryCellState.setText(statusMessageShort);
-					// Only three exact color strings are recognised, compared case-sensitively;
-					// for example, "#00CC33" gives green, while "#00cc33" or any other value falls
-					// back to yellow.
-					if (statusMessageShortColor.equals("#FF0000"))
-					{
-						color = Color.RED; 
-					}
-					else 
-					if (statusMessageShortColor.equals("#00CC33"))
-					{
-						color = Color.GREEN; 
-					}
-					else
-					if (statusMessageShortColor.equals("#FFFFFF"))
-					{
-						color = Color.WHITE; 
-					}
-					else 
-					{
-						color = Color.YELLOW; 
-					}
-					
 					smsHistoryCellState.setTextColor(color);
 					// The state is also saved on the SMSInfo at that index, which must lie within
 					// data or get throws.
-					data.get(smsHistoryCellIndex).sms_state = statusMessageShort;
-					data.get(smsHistoryCellIndex).sms_state_color = color;
+					SMSInfo smsInfo = data.get(smsHistoryCellIndex);
+					smsInfo.sms_state = statusMessageShort;
+					smsInfo.sms_state_color = color;
 				}
 			} 
 			catch (JSONException e) 
@@ -271,6 +219,73 @@
         
     }	
 	
+	/**
+	 * Sets the edit button label from isEdit: lang_70 while editing, lang_15 otherwise.
+	 */
+	private void updateEditButtonText()
+	{
+		editButton.setText(getResources().getString(isEdit ? R.string.lang_70 : R.string.lang_15));
+	}
+	
+	/**
+	 * Builds one SMSInfo from the cursor's current row. Columns are read by position, in the order
+	 * id, from, to, message, sent date.
+	 */
+	private SMSInfo readSMSInfo(Cursor cursor)
+	{
+		SMSInfo smsInfo = new SMSInfo();
+		
+		smsInfo.sms_id = cursor.getString(0);
+		smsInfo.sms_from = cursor.getString(1);
+		smsInfo.sms_to = cursor.getString(2);
+		smsInfo.sms_msg = cursor.getString(3);
+		smsInfo.sms_sent_date = cursor.getString(4);
+		
+		return smsInfo;
+	}
+	
+	/**
+	 * Only three exact color strings are recognised, compared case-sensitively; for example,
+	 * "#00CC33" gives green, while "#00cc33" or any other value falls back to yellow.
+	 */
+	private int colorForStatus(String statusMessageShortColor)
+	{
+		if (statusMessageShortColor.equals("#FF0000"))
+		{
+			return Color.RED; 
+		}
+		if (statusMessageShortColor.equals("#00CC33"))
+		{
+			return Color.GREEN; 
+		}
+		if (statusMessageShortColor.equals("#FFFFFF"))
+		{
+			return Color.WHITE; 
+		}
+		return Color.YELLOW; 
+	}
+	
+	/**
+	 * With no response, the dialog offers a single button, which moves the task to the back and
+	 * kills the app's own process.
+	 */
+	private void showNoResponseDialog()
+	{
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.error))
+		.setMessage(getResources().getString(R.string.lang_105)) 
+		.setPositiveButton(getResources().getString(R.string.lang_25), 
+			new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				SMSHistoryActivity.this.moveTaskToBack(true);  
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}).
+		show();
+	}
+	
     @Override
     protected void onPause() 
     {
